Each test in the applet suite starts its own exercise server and applet viewer window, but nothing ever stops or closes them. Servers stay exported for the whole test run. Viewer windows pile up. If a test fails before its own `dispose()`, its model answer or comparison frame, or its grade dialog, is also left open. Several tests search every open window for a dialog or frame class, so these leftovers can be found in place of the window the current test opened. Every test should end with its windows closed and its servers stopped, whether it passes or fails. A test should check that this happens.

Every test but `combinedMisconceptionIsNotOfferedBesideItsBaseCase` begins with `open`. It starts a server through the `ExerciseServer` stand-in on `++port`, then opens the applet through the `AppletViewer` stand-in. The server object goes into the `server` field and the applet into `applet`. Nothing after that stops the server or disposes the viewer window. The static `port` counter shows that the suite expects each server to keep its port, since a fresh one is taken every time. Because nothing cleans up, the first `open` of a run creates a server on 20991, and that server and its viewer window outlive the test.

Cleanup is partial today. `modelAnswerStepsToAHeapAndBack` and `compareMarksTheStepsThatDiffer` call `frame.dispose()`, but only as the last line, after all the asserts. If an assertion fails, the frame stays on screen. `submit` and `resetDrawsTheKeysOfANewSeed` look windows up with `find(null, SomeClass.class)`, and `find` walks `Window.getWindows()` and returns the first showing match. A frame or dialog left by an earlier test therefore shadows the one the current test is waiting for. The later test then fails for a reason unrelated to what it checks. `startShowsTheExerciseOfTheServersSeed` calls `open` twice, so it leaves two servers and two viewer windows behind. The `server` field is overwritten, which means the first server can't even be reached by later code.

I want a JUnit `@After` method that runs after every test, pass or fail. It should dispose every window the test left open and unexport every server it started. An `@After` fixes this for the suite as a whole. Adding `try`/`finally` around each dispose would fix only the two tests that already dispose, and every future test would have to remember to do the same. I'll name the method `close`, so a test can also call it directly and check the result.

To reach every server, I need more than the single `server` field, because `open` may run more than once per test. I'll keep an `ArrayList servers` beside the existing fields and add each new server to it in `open`, right after it starts. `server` still holds the latest one, so `get` keeps reading fields from the current server.

For windows I don't need my own bookkeeping. `Window.getWindows()` already returns every window the JVM created, including the viewer window, grade dialogs, questionnaires, model answer frames and comparison frames. Disposing a window that is already disposed does no harm. So `close` takes that array and disposes each window inside `SwingUtilities.invokeAndWait`, the same pattern `sync` and `drag` use for work on the event thread. Using `invokeAndWait` rather than `invokeLater` means the windows are really gone before `close` returns and the next test starts searching. If a modal dialog is still up, the event thread is running the dialog's modal loop, so the runnable still gets processed.

Order matters. I dispose the windows first and stop the servers afterwards. If the servers went first, an applet that is still showing could try to contact a server that is already unexported. `pauseAfterTwoSwapsLogsTheGradeOnce` shows that the applet talks to the server on its own after a pause. Such a late call would just produce an error in a window nobody looks at, but there's no reason to provoke it.

Stopping a server is the call `submitToAStoppedServerCanBeRetried` already makes: `UnicastRemoteObject.unexportObject((Remote) server, true)`. That test unexports its server deliberately, so by teardown the same server is already unexported and a second call throws `NoSuchObjectException`. I'll put the unexport in a small static helper, `stop`, that catches exactly that exception and nothing else. That makes stopping a server twice harmless. Any other failure still propagates and shows up as a teardown error. The stopped-server test will call `stop(server)` instead of repeating the unexport line. For a freshly started server, the behaviour is the same as today. This needs an import of `java.rmi.NoSuchObjectException`, and `org.junit.After` for the annotation.

`close` must also be safe to call twice, because a test that calls it directly will have it run again in `@After`. Clearing `servers` after stopping them means the second call unexports nothing. Disposing windows that are already disposed is a no-op. The second call then just finds nothing left to do.

For `startShowsTheExerciseOfTheServersSeed`, take a run where that test goes first. Today it leaves the servers on 20991 and 20992 exported and both viewer windows showing until the JVM exits. With the teardown, both servers are in `servers` and both are unexported afterwards. Both viewer windows, including the one showing "ERROR: cannot connect to server", are disposed. Another case: `modelAnswerStepsToAHeapAndBack` failing on its heap-order assertion. Today its `Trakla2ModelAnswerFrame` stays showing, so the next `find(null, Trakla2ModelAnswerFrame.class)` could return it. With the teardown, that frame is disposed before the next test begins. `find` checks `isShowing()`, so it no longer matches.

The new test, `closeDisposesTheWindowsAndStopsTheServers`, should pin down the behaviour everything else now relies on. It opens the applet and clicks "Model answer" to get a second window. It keeps references to that frame and to the viewer window (via `SwingUtilities.getWindowAncestor(applet)`), then calls `close()`. It asserts that neither window `isDisplayable()` anymore and that the applet no longer `isShowing()`. To check that the server was stopped, it unexports the server once more and asserts that this throws `NoSuchObjectException`. That is exactly what happens to an object that is no longer exported. Finally it calls `close()` a second time, which shows that the repeated call from `@After` is harmless.

Existing assertions stay as they are. The explicit `frame.dispose()` calls in the two frame tests remain too: they are redundant on success but harmless, and removing them gains nothing. No test changes what it checks.

@@ -12,6 +12,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.rmi.NoSuchObjectException;
 import java.rmi.Remote;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
@@ -25,6 +26,7 @@
 import matrix.animation.Animator;
 import matrix.structures.FDT.FDT;
 
+import org.junit.After;
 import org.junit.Test;
 
 import prototype.ui.ComparisonFrame;
@@ -35,10 +37,13 @@
     static int port = 20990;
     Object server;
     Trakla2ExerciseApplet applet;
+    // Every server open() started, stopped again by close()
+    ArrayList servers = new ArrayList();
 
     void open(String parameter, String shown) throws Exception
 	{
 	    server = Class.forName("ExerciseServer").getMethod("start", int.class).invoke(null, ++port);
+	    servers.add(server);
 	    String[] args = {Trakla2ExerciseApplet.class.getName(), "courseid=C1", "userid=Student1", "exercise=3.2", "trakla2Host=localhost",
 			     "trakla2Port=" + port, "points=10", "submissions=5", "exercise_class=content.exercises.Heap_Buildheap_Study", "font_size=16", parameter};
 	    applet = (Trakla2ExerciseApplet) Class.forName("AppletViewer").getMethod("open", String[].class).invoke(null, (Object) args);
@@ -49,6 +54,34 @@
     Object get(String field) throws Exception
 	{
 	    return server.getClass().getField(field).get(server);
+	}
+
+    static void stop(Object server) throws Exception
+	{
+	    try
+		{
+		    UnicastRemoteObject.unexportObject((Remote) server, true);
+		}
+	    catch (NoSuchObjectException e)
+		{
+		    // already stopped by the test itself
+		}
+	}
+
+    // Close every window the test left open, the applets' included, then stop every server it started
+    @After
+    public void close() throws Exception
+	{
+	    final Window[] open = Window.getWindows();
+	    SwingUtilities.invokeAndWait(new Runnable() {
+		    public void run() {
+			for (int i = 0; i < open.length; i++)
+			    open[i].dispose();
+		    }
+		});
+	    for (int i = 0; i < servers.size(); i++)
+		stop(servers.get(i));
+	    servers.clear();
 	}
 
     static void sync() throws Exception
@@ -206,11 +239,35 @@
     public void submitToAStoppedServerCanBeRetried() throws Exception
 	{
 	    open("fingerprint=f00d", "Submit");
-	    UnicastRemoteObject.unexportObject((Remote) server, true);
+	    stop(server);
 	    Trakla2GradeDialog dialog = (Trakla2GradeDialog) submit("completely empty", "");
 	    assertNotNull(find(dialog, "ERROR: Submission did not succeed:\n "));
 	    closeAndWait(dialog);
 	    assertTrue(dialog.submitButton.isEnabled());
+	}
+
+    @Test
+    public void closeDisposesTheWindowsAndStopsTheServers() throws Exception
+	{
+	    open("fingerprint=f00d", "Submit");
+	    click(applet, "Model answer");
+	    Window frame = (Window) find(null, Trakla2ModelAnswerFrame.class);
+	    Window viewer = SwingUtilities.getWindowAncestor(applet);
+	    close();
+	    assertFalse(frame.isDisplayable());
+	    assertFalse(viewer.isDisplayable());
+	    assertFalse(applet.isShowing());
+	    boolean exported = true;
+	    try
+		{
+		    UnicastRemoteObject.unexportObject((Remote) server, true);
+		}
+	    catch (NoSuchObjectException e)
+		{
+		    exported = false;
+		}
+	    assertFalse(exported);
+	    close();
 	}
 
     @Test
